The membership list on the Me tab stops at the first 100 levels, so a store that defines more shows an incomplete list with no hint that anything is missing. All of a store's levels should be loaded, still in priority order, and a failure partway should keep the levels already received.

The list request asks for page 0 with 100 entries sorted by "priority,asc", posts whatever comes back and then posts LOADED. Nothing ever asks for page 1, and the comment above the request admits that later levels are not fetched. The user's own level comes from a separate request, so someone on a level past the hundredth could have a level that the list does not contain.

Raising 100 to a bigger number would only move the cut-off, and the server may cap the size anyway. The call already takes a page number, so I prefer to follow the pages: start at page 0, append each page to one list, and continue while a page comes back with exactly 100 entries. The sort argument stays the same for each page, so appending keeps priority order. I post once at the end instead of after every page, because observers today get one list followed by LOADED, and partial lists would make the tab redraw repeatedly.

With 130 levels, the present lines post 100; the new ones fetch pages of 100 and 30 and post 130. With 40 levels there is still a single request and the same 40 are posted. Exactly 100 levels costs one extra request, which returns an empty page, and the 100 are posted. A store with several pages stays in LOADING until the last one arrives.

A null body ends the loading. On page 0 that posts an empty list, as today. On a later page it posts what has been gathered, since dropping 100 good levels would be worse than the present behaviour; the class comment on failures has to say so. Each further page goes through load like the first, so clearing disposable should stop it too. MainTabAccountFragment passes the list on as an intent extra, which should still be fine at realistic sizes. Tests should pin down 40, 100 and 130 levels, a failure on page 0, and a failure on page 1.

@@ -42,7 +42,7 @@
  * The Me tab's data: the store's membership levels and the user's level, loyalty, review and
  * Facebook login settings, the customer profile (for the user's currency) and the refreshed user
  * profile. MainActivity uses it for the review settings alone. Results are posted to LiveData;
- * failures post null (or an empty list).
+ * failures post null (or, for the membership levels, the list of those received so far).
  */
 public class MainTabAccountViewModel extends BaseViewModel {
 
@@ -89,13 +89,7 @@
      */
     public void getMembershipInformation(long shopId, long userId) {
         networkState.postValue(NetworkState.LOADING);
-        // Requests page 0 with 100 entries sorted by priority ascending, so levels beyond the
-        // first 100 are not fetched. A null result becomes an empty list, so observers never get
-        // null from this request.
-        load(GoSellApi.getGoSellService().getMembershipInformation(shopId, 0, 100, "priority,asc"), list -> {
-            membershipInformationLiveData.postValue(list != null ? list : new ArrayList<>());
-            networkState.postValue(NetworkState.LOADED);
-        });
+        loadMembershipPage(shopId, 0, new ArrayList<>());
         // Runs in parallel with the list request, so the two results may arrive in either order.
         load(GoSellApi.getGoSellService().getMembershipLevel(shopId, userId), membershipLevelLiveData::postValue);
     }
@@ -177,6 +171,21 @@
         disposable.clear();
     }
 
+    // Adds the page to levels and goes on to the next one as long as a page comes back full. A
+    // failed page ends the loading, and what was gathered until then is posted, never null.
+    private void loadMembershipPage(long shopId, int page, List<MembershipInformation> levels) {
+        int pageSize = 100;
+        load(GoSellApi.getGoSellService().getMembershipInformation(shopId, page, pageSize, "priority,asc"), list -> {
+            if (list != null) levels.addAll(list);
+            if (list != null && list.size() == pageSize) {
+                loadMembershipPage(shopId, page + 1, levels);
+                return;
+            }
+            membershipInformationLiveData.postValue(levels);
+            networkState.postValue(NetworkState.LOADED);
+        });
+    }
+
     private interface Result<T> {
         void onResult(T body);
     }
